Two caller mistakes in the karaoke lyrics view surface as platform exceptions that do not name the cause. A negative ANIMATION_DURATION is accepted and only fails once a scroll animation is created. Lyrics rows that grow after being assigned fail with a bare range error. The negative duration should be refused on assignment, and both messages should state the mistake. Exception types and valid use stay unchanged.

Both problems share a cause: a bad value enters the view unnoticed and fails later, inside a platform call. ANIMATION_DURATION is a plain public var with an initial value of 300L, so assigning -1 just stores it. ValueAnimator refuses a negative duration with an IllegalArgumentException, but that happens only when an animator receives the value. By then the assignment is no longer on the stack, and because the property is shared by every instance, the view that crashes may have nothing to do with the code that set it.

The second failure is in the highlight pass. The spannable is built from displayedText, while lineStartPos and endPosition are offsets that come from the rows as they stand during the update. If the model's rows can be modified in place, which is probably possible but depends on the model class, the two can disagree. Take a displayed text of "One\nTwo\n", which has 8 characters, and let the second row become "Two more" without a new assignment. The highlight range is then 4 to 13, and setSpan throws an IndexOutOfBoundsException that reports a range problem and says nothing about lyrics.

For the duration, I validate in the property's own setter, because the caller responsible is still on the stack there. With the new setter, -1 throws immediately with "ANIMATION_DURATION must be zero or more milliseconds, but was -1", and the previous value is kept because the check runs before the field is written. Zero is a legal duration for an animator, so the bound is value >= 0. Clamping a negative number to zero would avoid the exception, but it would also hide the mistake. One difference is noticeable: a negative value now fails even if no animation would ever have been created. The KDoc has to mention this.

For the rows, I compare endPosition with spannable.length just before setSpan and throw from there. In the example, the new message gives the range 4 to 13, the length 8, and the advice to assign karaokeLyrics again. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, so any code that catches today's type still works. The comparison must be strictly greater: a highlighted last row ends exactly at the text length, 8 in the unmodified example, and that is valid. Silently limiting the range would colour the wrong characters. The check does not catch rows that shrink or change without passing the end of the text; those updates do not throw today and still will not.

A test should pin down that assigning -1 throws and leaves the earlier duration in place, that 0 is accepted, and that a last row ending exactly at the text length is still highlighted. It should also lengthen a reached row in place and check both the exception type and that the message mentions karaokeLyrics. FragmentKaraokeBinding only holds a reference to the view, so it is unaffected.

@@ -160,6 +160,16 @@
         }
 
         val spannable = SpannableString(displayedText)
+
+        // The offsets follow the rows as they are now, the text follows the rows as they were when
+        // karaokeLyrics was set. A range past the end means the rows have changed in between.
+        if (endPosition > spannable.length) {
+            throw IndexOutOfBoundsException(
+                "Cannot highlight characters $lineStartPos to $endPosition: the displayed text has only " +
+                    "${spannable.length}. The rows were changed after karaokeLyrics was set; " +
+                    "assign karaokeLyrics again to display them."
+            )
+        }
 
         spannable.setSpan(
             ForegroundColorSpan(highlightColor), lineStartPos, endPosition,
@@ -203,7 +213,18 @@
     companion object {
         /**
          * Shared by every instance; changing it affects animators created afterwards.
+         *
+         * A negative value is refused on assignment, because the animator would only reject it
+         * during some later highlight update, far from the code that set it.
+         *
+         * @throws IllegalArgumentException if set to a negative value.
          */
         var ANIMATION_DURATION = 300L // Milliseconds
+            set(value) {
+                require(value >= 0) {
+                    "ANIMATION_DURATION must be zero or more milliseconds, but was $value"
+                }
+                field = value
+            }
     }
 }
